Today the OTA service can send the firmware image only one packet at a time. A caller learns that the stack took a packet, but never when it has gone out or failed, so it has to guess when the next may follow. A long transfer after a control write can also run into the ten-second silence limit while data is still flowing. Let callers hand over the whole image and be told by events about progress, completion or failure. Other writes should be refused meanwhile, and a stalled transfer should still close the link.

The private write method in this service looks up a characteristic, sets its value and returns whatever the stack says about starting the write. For writePacket that is the whole story: true means the packet has been started, and nothing later says that it has finished. Android runs one GATT operation at a time per client, so a second write issued before the first completes is turned down with false. The only signal that it is safe to go on is onCharacteristicWrite, and the callback here does nothing with it.

Take a 45-byte image in 20-byte packets. Today a caller that loops gets true for the first 20 bytes and most likely false for the second 20, because the first write is still outstanding. It can retry blindly or sleep, and if the first packet completes with an error status it never hears of that either. With a whole-image call, the same 45 bytes go out as 20, 20 and 5, each started by the completion of the one before, and the progress events carry 44, 88 and 100 before the event that says the image is sent.

The second weakness is the countdown. A control write loads TIMEOUT_SECONDS, which is 10, and only a notification on 1531 or a disconnect stops it; a packet write leaves it alone. If the watch answers a command only after the image has arrived, any transfer longer than about ten seconds is cut off although packets are flowing. So I want the countdown to start again with each packet while an image is under way. That also gives it a second use: a packet that is never confirmed lets the countdown expire, and the link closes instead of hanging.

I consider turning writeControl and writePacket into a general queue instead. That would change what their return value means: false from a busy stack would become true for something merely waiting, and a caller that retries on false would behave differently. An additional method, writeImage, leaves both single writes as they are when no image is being sent. It also fits the purpose, since the service then knows the total length and can report progress and a definite end.

While an image is under way, the other two writes have to be refused. A stray packet on 1532 would land in the middle of the image, and a control write slipped in between two packets would make the next packet's write fail. Checking image at the top of write handles both. A caller that wants to give up early still has disconnect.

The moment of starting needs care. The natural sequence is a control write and then the image straight after it, and at that point the control write is usually still outstanding. Simply trying the first packet would return false, and the caller would be back to guessing. So I count the writes the stack has accepted and not yet confirmed. If that count is above zero, writeImage accepts the image, arms the countdown, and lets the outstanding completion start the first packet.

A counter is better than a flag, because completions reach the main thread through the handler and one can still be queued when the next write starts. With a flag, the late completion of an earlier packet could be taken for the first packet of the image and move the offset too early. With the counter, the image begins only once everything before it has been confirmed. packetLength is zero until an image packet is really in flight, so an earlier completion moves imageOffset by nothing.

Threading follows from that. The GATT callbacks normally arrive off the main thread, while connect tasks, ticks and event posts run on the main-looper handler. I move the completion handling there as well, so offset, counter and countdown are handled in one place. The answer on 1531 has to follow the same route: its cancelling of the countdown moves into a posted Runnable, queued ahead of the event itself, so a subscriber that reacts with a new control write still arms a fresh countdown after the old one is stopped. The cost is that cancelling waits for the main thread, which is where the tick runs anyway. writeImage itself has to be called on the main thread, and its comment says so.

An answer during an image must not stop the countdown, because a packet may still be unconfirmed. In that case I only note that no answer is owed any more. When the image ends, answerAwaited decides: if a control write is still unanswered, the watch gets a fresh ten seconds; if not, the countdown stops, so an idle link is not closed merely because an image has been sent over it.

Every accepted image should end in exactly one event, sent or failed. Failure has several sources: a completion with a status other than GATT_SUCCESS, including that of the control write just before the image; a packet the stack refuses to start; a lost link; and a call to disconnect. I know that GattTimeoutTask calls disconnect on the service and OtaManager does too, so ending the image inside disconnect covers the expired countdown as well as a deliberate stop. If writeImage returns false, no event follows, because nothing was accepted.

On a lost link the clean-up is posted before the disconnected event, but the failure event is itself posted from that clean-up, so subscribers see the disconnect first and the image failure second. I accept that order, since both arrive. Completions and link losses are compared with the current gatt before they count: GattConnectTask puts a new object into that field, and a late report from an older link must not advance or end an image on the new one.

The packet size stays at 20 bytes, the payload that the default ATT MTU of 23 leaves. Asking for a larger MTU would need a newer platform call, and the check against KITKAT in GattConnectTask suggests that older systems are still supported. The image is cloned on acceptance, so a caller reusing its buffer cannot change bytes that are still to be sent. Progress is posted only when the whole percentage changes, which keeps a large image to at most a hundred progress events.

Several comments need to follow: the one on the seconds loaded for each control write, the class description of when the link closes, and the short descriptions of the two single writes, which now also return false during an image. The steps that arm and stop the countdown become two small methods, because more than one place needs them now.

A test should pin down the 45-byte case: three writes of 20, 20 and 5 bytes, each only after the previous completion, then progress 44, 88 and 100 and one sent event. It should also cover an image handed over while a control write is unconfirmed, a failing status on the second packet giving one failure event and no third write, refusal of both single writes meanwhile, and disconnect in mid-image. For the countdown, the case that matters is an unanswered control write followed by an image: it has to be back at 10 after each packet starts and still running after the last one.

@@ -3,7 +3,9 @@
  * hands the device to a GattConnectTask on the main-thread handler. When the link reports
  * connected, gattCallback discovers services, enables control-point notifications and posts
  * ACTION_GATT_CONNECTED once the descriptor write completes. Control writes arm the countdown that
- * GattTimeoutTask runs, and a notification on the control point cancels it. The fields are
+ * GattTimeoutTask runs, and a notification on the control point cancels it. writeImage sends a
+ * whole image, each packet started by the completion of the write before it; meanwhile the
+ * countdown is restarted with every packet and watches over the transfer. The fields are
  * package-private so the task classes of this package can reach them.
  */
 package cn.selnorex.ota;
@@ -29,13 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * A GATT link of its own to a watch in update mode, bound by OtaManager. It opens the OTA service
  * (1530), switches the notifications of the control point 1531 on and posts what the watch says
- * there as OtaEvent; when the watch stays silent for 10 seconds after a write to 1531 the link is
- * closed (GattTimeoutTask).
+ * there as OtaEvent; when the watch stays silent for 10 seconds after a write to 1531, or a packet
+ * of an image stays unconfirmed that long, the link is closed (GattTimeoutTask).
  */
 public class OtaService extends Service {
 
@@ -47,6 +50,13 @@
     public static final String ACTION_GATT_CONNECTED = "cn.selnorex.ota.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "cn.selnorex.ota.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_DATA_1531_AVAILABLE = "cn.selnorex.ota.ACTION_DATA_1531_AVAILABLE";
+    /**
+     * Event actions of writeImage: the percentage sent so far, as a single byte from 0 to 100, and
+     * the end of the image. Every accepted image ends in exactly one of SENT and FAILED.
+     */
+    public static final String ACTION_IMAGE_PROGRESS = "cn.selnorex.ota.ACTION_IMAGE_PROGRESS";
+    public static final String ACTION_IMAGE_SENT = "cn.selnorex.ota.ACTION_IMAGE_SENT";
+    public static final String ACTION_IMAGE_FAILED = "cn.selnorex.ota.ACTION_IMAGE_FAILED";
 
     static final UUID UUID_OTA_SERVICE = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
     static final UUID UUID_OTA_CONTROL = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
@@ -57,9 +67,13 @@
      */
     static final UUID UUID_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Seconds loaded into timeoutCountdown on each control write.
+     * Seconds loaded into timeoutCountdown on each control write and each packet of an image.
      */
     static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Bytes of an image per packet: what the default ATT MTU of 23 leaves for the value.
+     */
+    static final int PACKET_SIZE = 20;
 
     /**
      * Null while no link is held, and write returns false in that state.
@@ -76,6 +90,22 @@
      */
     final Runnable timeoutTask = new GattTimeoutTask(this);
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * The image being sent, null when there is none. imageOffset counts its confirmed bytes and
+     * packetLength the bytes in flight, 0 until its first packet has been started.
+     */
+    private byte[] image;
+    private int imageOffset;
+    private int packetLength;
+    /**
+     * Writes the stack has started and not yet confirmed.
+     */
+    private int writesPending;
+    /**
+     * True from a control write until the watch notifies on 1531.
+     */
+    private boolean answerAwaited;
 
     public class LocalBinder extends Binder {
         /**
@@ -115,17 +145,105 @@
         return true;
     }
 
-    /** Writes to the control point 1531 and waits at most 10 seconds for the watch's answer. */
+    /**
+     * Writes to the control point 1531 and waits at most 10 seconds for the watch's answer; false
+     * while an image is being sent.
+     */
     public boolean writeControl(byte[] value) {
         return write(UUID_OTA_CONTROL, value, true);
     }
 
-    /** Writes one packet of the image to 1532. */
+    /** Writes one packet of the image to 1532; false while writeImage is sending one. */
     public boolean writePacket(byte[] value) {
         return write(UUID_OTA_PACKET, value, false);
     }
 
+    /**
+     * Sends a whole image to 1532, packet by packet, and reports through the ACTION_IMAGE events.
+     * A write still unconfirmed is waited for first. False, with no event to follow, when the image
+     * is empty, another one is being sent or the first packet cannot be started. Call it on the
+     * main thread.
+     */
+    public boolean writeImage(byte[] data) {
+        if (data == null || data.length == 0 || image != null) return false;
+        image = data.clone();
+        imageOffset = 0;
+        if (writesPending > 0) {
+            // onWriteDone starts the first packet.
+            armTimeout();
+            return true;
+        }
+        if (sendNextPacket()) return true;
+        image = null;
+        return false;
+    }
+
+    private boolean sendNextPacket() {
+        int length = Math.min(PACKET_SIZE, image.length - imageOffset);
+        byte[] packet = Arrays.copyOfRange(image, imageOffset, imageOffset + length);
+        if (!startWrite(UUID_OTA_PACKET, packet)) return false;
+        packetLength = length;
+        armTimeout();
+        return true;
+    }
+
+    private void onWriteDone(int status) {
+        if (writesPending > 0) writesPending--;
+        if (image == null) return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            finishImage(ACTION_IMAGE_FAILED);
+            return;
+        }
+        // Writes from before the image are still on their way.
+        if (writesPending > 0) return;
+        int before = imagePercent();
+        imageOffset += packetLength;
+        packetLength = 0;
+        int percent = imagePercent();
+        if (percent != before) post(ACTION_IMAGE_PROGRESS, new byte[]{(byte) percent});
+        if (imageOffset == image.length) {
+            finishImage(ACTION_IMAGE_SENT);
+        } else if (!sendNextPacket()) {
+            finishImage(ACTION_IMAGE_FAILED);
+        }
+    }
+
+    private int imagePercent() {
+        return (int) (imageOffset * 100L / image.length);
+    }
+
+    private void finishImage(String action) {
+        if (image == null) return;
+        image = null;
+        packetLength = 0;
+        // After the image the countdown goes on only for a control write still unanswered.
+        if (answerAwaited) {
+            armTimeout();
+        } else {
+            stopTimeout();
+        }
+        post(action, null);
+    }
+
+    private void onLinkGone() {
+        // Neither answers nor confirmations can come over this link any more.
+        answerAwaited = false;
+        writesPending = 0;
+        finishImage(ACTION_IMAGE_FAILED);
+    }
+
     private boolean write(UUID uuid, byte[] value, boolean awaitAnswer) {
+        // A foreign write between two packets would spoil the image or block its next packet.
+        if (image != null) return false;
+        if (!startWrite(uuid, value)) return false;
+        if (awaitAnswer) {
+            answerAwaited = true;
+            armTimeout();
+        }
+        return true;
+    }
+
+    private boolean startWrite(UUID uuid, byte[] value) {
         if (gatt == null) return false;
         BluetoothGattService service = gatt.getService(UUID_OTA_SERVICE);
         BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(uuid) : null;
@@ -133,21 +251,29 @@
         characteristic.setValue(value);
         // A false result means the stack did not start the write, and then no timeout is armed.
         if (!gatt.writeCharacteristic(characteristic)) return false;
-        if (awaitAnswer) {
-            // A pending tick is cancelled first so only one countdown runs; a new control write
-            // restarts it at 10.
-            handler.removeCallbacks(timeoutTask);
-            timeoutCountdown = TIMEOUT_SECONDS;
-            // The first tick comes after one second; how the countdown goes on from there is up to
-            // GattTimeoutTask.
-            handler.postDelayed(timeoutTask, 1000);
-        }
+        writesPending++;
         return true;
+    }
+
+    private void armTimeout() {
+        // A pending tick is cancelled first so only one countdown runs; each call restarts it
+        // at 10.
+        handler.removeCallbacks(timeoutTask);
+        timeoutCountdown = TIMEOUT_SECONDS;
+        // The first tick comes after one second; how the countdown goes on from there is up to
+        // GattTimeoutTask.
+        handler.postDelayed(timeoutTask, 1000);
+    }
+
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutCountdown = 0;
     }
 
     public void disconnect() {
         // Cancelled first so a pending tick cannot act on a link that is being torn down.
         handler.removeCallbacks(timeoutTask);
+        onLinkGone();
         if (gatt != null) {
             gatt.disconnect();
             // close releases the client, and gatt is set to null so later writes fail at once
@@ -170,7 +296,7 @@
 
     final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, int status, int newState) {
             // A connected state with a non-success status matches neither branch and posts
             // nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
@@ -178,6 +304,13 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtil.i(TAG, "断开连接");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late report of an older link must not end an image on the present one.
+                        if (g == gatt) onLinkGone();
+                    }
+                });
                 post(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -208,12 +341,29 @@
         }
 
         @Override
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
+            // Handled on the main thread, where the image and the countdown are kept.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g == gatt) onWriteDone(status);
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             if (UUID_OTA_CONTROL.equals(characteristic.getUuid())) {
                 byte[] value = characteristic.getValue();
-                // An answer stops the countdown started by writeControl.
-                handler.removeCallbacks(timeoutTask);
-                timeoutCountdown = 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerAwaited = false;
+                        // An answer stops the countdown started by writeControl; during an image it
+                        // goes on, as a packet may still be unconfirmed.
+                        if (image == null) stopTimeout();
+                    }
+                });
                 // Cloned so the event keeps its own bytes even if the characteristic's value
                 // changes later.
                 post(ACTION_DATA_1531_AVAILABLE, value != null ? value.clone() : null);
